On the viewer's own page, all pending upload rows are judged together. While any upload is running, a row whose own upload has already failed is treated as still uploading, so the user only gets the uploading toast and cannot delete it. Pending rows can also change order when the first page reloads, and an earlier one can disappear when a new upload starts on a nearly empty list. A failed row should stay deletable whatever other uploads do, until it is retried. Pending rows should stay visible, newest first, so users can trust what they see.

The root of the problem is what `mPublishList` remembers. It is a `HashMap` from `PublishInfo` to a row, so it can answer whether a row is a placeholder, but not how that particular upload is doing or when it started. The first two symptoms each come from one of those two gaps.

The first symptom is in `isUploading`. It asks whether the row is in the map and then whether the controller reports `isPublishProcessing()`. That second question is about the controller as a whole, not about the row. Its comment admits as much: a failed placeholder can be deleted only when nothing else is publishing.

Take upload A, which has failed, and upload B, which is running. For A's row on the own page, `containsValue` is true and `isPublishProcessing()` is true, so the user gets `click_uploading_toast` and A counts as uploading. The failure event did arrive, but `notifyPublishResult` only writes `progress` and `publishResult` to the row object for display, and nothing that `isUploading` reads changes. If each upload carries its own failed state, the same call for A stops at that state and returns false, while B still gets the toast.

The second symptom is order. `notifyPublishProgress` inserts a new row at adapter position 0, so uploads A, B and C started in that order appear as C, B, A. When a first page arrives, `appendViewObject` walks `mPublishList.values`, and a `HashMap` gives no order there. The rows may come back as B, C, A or in any other order that the hashes produce. With a defined order, both paths give C, B, A.

The third symptom is in the branch for `itemCount <= 1`. It calls `setViewObjects` with a list that holds only the new row. If the one item in the adapter is a failed placeholder, that row disappears from the screen while its entry stays in `mPublishList`. It is then neither retryable nor deletable until a first page brings it back. Building that list from all pending uploads keeps the older placeholder below the new one.

I considered the smallest fix, which is to read `publishResult` back from the row inside `isUploading`. I do not like it, because that property is display state on a view object. I would have to rely on its value before any result has arrived, and on its value after a retry, when the present progress code does not reset it. A separate `isFailed` flag with clear transitions is easier to reason about.

I also considered a `LinkedHashMap` with a richer value. It would fix the order, but oldest first, so every reader would have to reverse it. It would also keep `PublishInfo` as a hash key, which is fragile if the publishing side changes fields such as `coverUrl` during an upload and equality depends on them. A plain list of small `PendingUpload` objects, with new ones added at index 0, has the same order as the screen. Lookups become linear, but a user has only a handful of uploads at once, so that cost does not matter. Matching still uses `==` on `PublishInfo` and on the row, so what counts as the same upload stays as it is.

The flag needs three transitions. A failure result sets it. A progress event for a known upload clears it, because progress means the upload is running; start events probably arrive by the same route with progress 0. A tap on retry clears it too, before the `retry_publish` event is posted.

That last transition deserves an explanation, since the progress event would clear the flag anyway. Between the tap and the first event, the controller may be busy with another upload and may hold the retry back. If the row were still marked as failed, the user could delete it, and a later start event would then find no entry and create the row again. Clearing at the tap closes that window while the controller is busy. If the controller were to drop the retry instead, the row would simply behave as every placeholder does today: blocked while something is publishing and free afterwards. So the worst case is no worse than the present one.

I keep the question to the controller in `isUploading` for rows that have not failed. An upload might end without a result reaching this fragment, for instance while its callback is not registered. Its row would then never be marked as failed, and without the controller check it could never be deleted. With the check, it becomes deletable as soon as the controller is idle, as now.

Changing what `isUploading` returns affects everyone who asks it. Besides deletion, the check before opening a video probably uses it as well. A tap on a failed row during another upload would then lead to whatever already happens when nothing is publishing, which seems right, because the row is in the same state in both cases. The more button belongs to exactly this list: the parent list fragment enables it only when `isMinePage` is true and the fragment is a `UserProductListFragment`. The rows in question therefore do offer the delete path.

The remaining code follows from the new structure. Deletion of a placeholder no longer needs `filterValues` and the cast back to `HashMap`; it finds the entry and removes it, and it still returns before any server request. `notifyPublishProgress` and `notifyPublishResult` keep their signatures, since both are public. A result for an unknown upload is still ignored, and a success still removes the entry and calls `getDetailListInfo()`. `notifyPublishVo` can shrink to the row refresh that both methods need.

One thing I leave alone is the `itemCount <= 1` condition itself. If the single item is a published video rather than a placeholder, it is still replaced. Whether that count includes a footer still has to be checked, and the answer does not affect pending rows once the list is built from all of them. I also keep passing a mutable list of `ViewObject<*>` to `setViewObjects`, so the call keeps its argument type.

Tests should pin down the per-row state first. With A failed and B running, `isUploading` is false for A and true for B; after a retry tap on A, it is true for A while the controller is processing. A second test starts A, B and C, loads a first page with two videos, and expects C, B, A and then the two videos. A third puts one failed placeholder alone in the adapter, starts another upload, and expects both rows with the new one on top. A fourth deletes the failed row during another upload and checks that the next first page does not bring it back.

@@ -46,11 +46,22 @@
 
 class UserProductListFragment : UserVideoFeedListFragment() {
     /**
-     * Maps each upload to its placeholder row. containsValue on this map is how a row is
-     * recognised as pending. An entry is removed when its upload succeeds or its row is deleted; a
-     * failed upload keeps its entry so it can be retried.
-     */
-    private var mPublishList = HashMap<PublishInfo, ViewObject<*>>()
+     * One upload and its placeholder row. isFailed is true from the failure event until the upload
+     * is retried or reports progress again, so a row can be judged without regard to other uploads.
+     */
+    private class PendingUpload(
+        val publishInfo: PublishInfo,
+        val viewObject: FeedNormalItemViewObject<*>
+    ) {
+        var isFailed = false
+    }
+
+    /**
+     * Uploads that have a placeholder row, newest first, which is also their order on screen. An
+     * entry is removed when its upload succeeds or its row is deleted; a failed upload keeps its
+     * entry so it can be retried.
+     */
+    private val mPublishList = ArrayList<PendingUpload>()
 
     override fun getFragmentTitle(): String {
         return if (isMinePage) "我的页面" else "个人主页"
@@ -145,12 +156,14 @@
     }
 
     /**
-     * A row counts as uploading only on the own page, only if it is a placeholder, and only while
-     * the controller reports a publish in progress. A failed placeholder with nothing else
-     * publishing returns false, so it can still be deleted. Returning true also shows a toast.
+     * A row counts as uploading only on the own page, only if it is a placeholder whose own upload
+     * has not failed, and only while the controller reports a publish in progress. A failed
+     * placeholder returns false even while another upload runs, so it can still be deleted.
+     * Returning true also shows a toast.
      */
     private fun isUploading(viewObject: ViewObject<*>): Boolean {
-        if (isMinePage && mPublishList.containsValue(viewObject)) {
+        val upload = findPendingUpload(viewObject)
+        if (isMinePage && upload != null && !upload.isFailed) {
             val publishController = PublishControllerLocator.getController()
             if (publishController != null && publishController.isPublishProcessing()) {
                 ToastUtils.showRes(R.string.click_uploading_toast)
@@ -198,11 +211,10 @@
         commonRecyclerLayout.adapter.removeViewObject(viewObject)
 
         // A placeholder has a random UUID that the server never issued, so deleting it only drops
-        // the local mapping.
-        if (mPublishList.containsValue(viewObject)) {
-            // filterValues returns a new map, so the field is reassigned rather than changed in
-            // place.
-            mPublishList = mPublishList.filterValues { it != viewObject } as HashMap<PublishInfo, ViewObject<*>>
+        // the local entry.
+        val upload = findPendingUpload(viewObject)
+        if (upload != null) {
+            mPublishList.remove(upload)
             return
         }
 
@@ -276,15 +288,11 @@
 
     /**
      * Changes the given list in place, so the caller's returned list includes the placeholders.
-     * The cast needs convertToVo to produce an ArrayList. Placeholder order follows HashMap
-     * iteration, not upload order.
+     * The cast needs convertToVo to produce an ArrayList. Placeholders go in newest first, the
+     * same order they get when notifyPublishProgress inserts them one by one.
      */
     override fun appendViewObject(list: List<ViewObject<*>>) {
-        val publishVoList = arrayListOf<FeedNormalItemViewObject<*>>()
-        for (value in mPublishList.values) {
-            publishVoList.add(value as FeedNormalItemViewObject<*>)
-        }
-        (list as ArrayList<ViewObject<*>>).addAll(0, publishVoList)
+        (list as ArrayList<ViewObject<*>>).addAll(0, pendingRows())
     }
 
     /**
@@ -293,33 +301,31 @@
      * happens.
      */
     private fun retryUpload(context: Context, position: Int, video: Video, viewObject: ViewObject<*>) {
-        var target: PublishInfo? = null
-        for (publishInfo in mPublishList.keys) {
-            if (mPublishList[publishInfo] == viewObject) {
-                target = publishInfo
-                break
-            }
-        }
-        target?.let {
-            LiveEventBus.get<PublishInfo>("retry_publish").post(it)
-        }
-    }
-
-    /**
-     * Known uploads only get their progress updated. A new upload gets a placeholder row. If the
-     * adapter holds at most one item, the list is replaced by that row alone and the loading state
-     * and cursor are refreshed; otherwise the row is inserted at position 0 and the list scrolls
-     * to the top after layout.
+        val upload = findPendingUpload(viewObject) ?: return
+        // The controller may start the retry later. Until then the row must not count as failed, or
+        // it could be deleted and then come back with the start event.
+        upload.isFailed = false
+        LiveEventBus.get<PublishInfo>("retry_publish").post(upload.publishInfo)
+    }
+
+    /**
+     * Known uploads get their progress updated and no longer count as failed. A new upload gets a
+     * placeholder row. If the adapter holds at most one item, the list is replaced by all pending
+     * rows and the loading state and cursor are refreshed; otherwise the row is inserted at
+     * position 0 and the list scrolls to the top after layout.
      */
     fun notifyPublishProgress(progress: Int, publishInfo: PublishInfo) {
-        if (this.isPublishInfoExist(publishInfo)) {
-            this.notifyPublishVo(publishInfo, progress)
+        val upload = this.findPendingUpload(publishInfo)
+        if (upload != null) {
+            upload.isFailed = false
+            upload.viewObject.progress = progress
+            this.notifyPublishVo(upload)
         } else {
             val vo = this.buildViewObject(publishInfo) as FeedNormalItemViewObject<*>
             vo.progress = progress
-            this.mPublishList[publishInfo] = vo
+            this.mPublishList.add(0, PendingUpload(publishInfo, vo))
             if (this.commonRecyclerLayout.adapter.itemCount <= 1) {
-                this.commonRecyclerLayout.adapter.setViewObjects(mutableListOf<ViewObject<*>>(vo), true)
+                this.commonRecyclerLayout.adapter.setViewObjects(this.pendingRows(), true)
                 this.commonRecyclerLayout.setLoadingState(1)
                 this.checkAfter()
             } else {
@@ -350,22 +356,19 @@
 
     /**
      * Progress is reset and the result flag set so the row redraws as finished or failed. On
-     * success the mapping is dropped and the list is reloaded, so the server's copy takes the
+     * success the entry is dropped and the list is reloaded, so the server's copy takes the
      * place of the placeholder.
      */
     fun notifyPublishResult(publishInfo: PublishInfo, isSuccess: Boolean) {
-        if (isPublishInfoExist(publishInfo)) {
-            val vo = this.mPublishList[publishInfo]
-            vo as FeedNormalItemViewObject<*>
-            vo.progress = 0
-            vo.publishResult = isSuccess
-            val position = commonRecyclerLayout.adapter.indexOfViewObject(vo)
-            if (position >= 0) {
-                commonRecyclerLayout.adapter.notifyItemChanged(position)
-            }
+        val upload = findPendingUpload(publishInfo)
+        if (upload != null) {
+            upload.isFailed = !isSuccess
+            upload.viewObject.progress = 0
+            upload.viewObject.publishResult = isSuccess
+            notifyPublishVo(upload)
 
             if (isSuccess) {
-                mPublishList.remove(publishInfo)
+                mPublishList.remove(upload)
                 getDetailListInfo()
             }
         }
@@ -375,18 +378,26 @@
      * The row is refreshed only if the adapter still holds it; a deleted row gives index -1 and is
      * skipped.
      */
-    private fun notifyPublishVo(publishInfo: PublishInfo, progress: Int) {
-        val vo = this.mPublishList[publishInfo]
-        (vo as FeedNormalItemViewObject<*>).progress = progress
-
-        val position = this.commonRecyclerLayout.adapter.indexOfViewObject(vo)
+    private fun notifyPublishVo(upload: PendingUpload) {
+        val position = this.commonRecyclerLayout.adapter.indexOfViewObject(upload.viewObject)
         if (position >= 0) {
             this.commonRecyclerLayout.adapter.notifyItemChanged(position)
         }
     }
 
-    private fun isPublishInfoExist(publishInfo: PublishInfo): Boolean {
-        return this.mPublishList.containsKey(publishInfo)
+    private fun findPendingUpload(publishInfo: PublishInfo): PendingUpload? {
+        return this.mPublishList.find { it.publishInfo == publishInfo }
+    }
+
+    private fun findPendingUpload(viewObject: ViewObject<*>): PendingUpload? {
+        return this.mPublishList.find { it.viewObject == viewObject }
+    }
+
+    /**
+     * A new list with the placeholder rows, newest first.
+     */
+    private fun pendingRows(): MutableList<ViewObject<*>> {
+        return this.mPublishList.mapTo(mutableListOf<ViewObject<*>>()) { it.viewObject }
     }
 
     /**
